The tab test can pass while the binding between the tabs and the pager is broken. The event list is static and never reset, so the exact-list assertion depends on whatever ran earlier in the same class loader. The starting state is never checked, so "no event for tab 0" is only assumed. A no-op `setTabMode(1)` goes unnoticed. Text styling is checked on one tab only. `removeAllTabs` is checked through the wrapper's own count rather than the TabLayout. The test should start clean and pin each of these states directly.

The test drives a `Hitex_TabLayout` built over a three-page `Hitex_RecyclerViewPager`. It clicks tab 2 twice and then compares the static `events` list with exactly `["unselected 0", "selected 2", "reselected 2"]`. That list is a `static final ArrayList`, and nothing in the class ever clears it.

The subs that fill it are static methods registered through `loadHtSubs`. So anything that raises a "Tabs" event before this method runs leaves entries behind. That could be a second test method added later, or a rerun inside the same Robolectric sandbox. The exact comparison then fails for reasons that have nothing to do with the code under test.

This is a real flaw in the test's logic, not just a style concern. The assertion claims to describe the events raised by two clicks, but what it actually checks is everything the list has ever collected.

The fix is to reset the list before each test with a JUnit `@Before` method that calls `events.clear()`. I prefer this to clearing at the top of the test body: it holds for every test method the class gains later, and it keeps the test body about behaviour. It needs `org.junit.Before` imported alongside `org.junit.Test`.

With the list reset, the comment "Tab 0 is already selected before the clicks, so no event appears for it" can become a checked fact. Right after `Build`, I idle the main looper, in case the wrapper posts its events. Then I assert three things:
- `tl.getSelectedTabPosition()` is 0;
- the pager's `getCurrentPosition()` is 0;
- `events` is empty.

Today, if `Build` raised "selected 0", the later exact comparison would fail, but with a misleading diff. If `Build` left the pager on some other page, nothing would notice at all. With the baseline assertions, a stray "selected 0" fails at the point where it happens.

After the clicks, the test checks only the pager's position (2) and that page 0 is `View.GONE`. It never checks that the TabLayout itself regards tab 2 as selected. It also never checks that the page being shown is visible, only that another page is hidden. I add `assertEquals(2, tl.getSelectedTabPosition())` and `assertEquals(View.VISIBLE, pager.getObject().getChildAt(2).getVisibility())`.

The existing test already treats child index as page index when it reads `getChildAt(0)` for page 0, so `getChildAt(2)` follows the same assumption. A pager that hid every page, or kept its position while the tab row moved elsewhere, would pass today and fail afterwards.

The style check reads the TextView of strip child 1 only. Tab 0 also has a title, and it carries an icon as well, so it is the case where the TextView sits after a visible icon. A typeface or colour setter that skipped tabs with icons would slip through.

I turn the single read into a loop over tabs 0 and 1, the two tabs with titles. Each assertion carries a "tab i" message so a failure names the tab. I deliberately leave tab 2 out: it is icon-only, and whether its TextView exists and is styled is a separate question.

I also avoid changing which tab is selected before this point. Tabs 0 and 1 are both unselected after the clicks, exactly as tab 1 was when the original check was written. So `getCurrentTextColor()` reads the same state the original expectation was made against.

The tab mode sequence is `setTabMode(0)`, assert scrollable, `setTabMode(1)`, `setTabMode(7)`, assert fixed. Take a wrapper where 1 does nothing and any out-of-range value falls back to fixed. Under the present lines, the mode after 1 would still be scrollable, 7 would move it to fixed, and the test would pass.

I assert `MODE_FIXED` directly after `setTabMode(1)`. The existing check after 7 stays as it is and keeps its meaning: an out-of-range value leaves the mode fixed.

Finally, `removeAllTabs` is verified only through `tabs.getTabCount()`, which is the wrapper's own count. I add `tl.getTabCount()` and the tab strip's `getChildCount()`, both expected to be 0. A wrapper that reset its own counter without clearing the widget would show 0 from `getTabCount` while the TabLayout still held three tabs.

No check is dropped or loosened. The event comparison, the pager position, the hidden page, the typeface and colour on tab 1, and the mode, gravity, indicator and elevation checks all keep their expected values. The only behaviour the test imposes on the reused list is that it starts empty, which the clicks' exact expectation already assumed. The strip comment about child 1 being the TextView becomes a statement about every tab view, so I reword it to match the loop.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
 	public static void _tabs_ontabselected(int p) { events.add("selected " + p); }
 	public static void _tabs_ontabunselected(int p) { events.add("unselected " + p); }
 	public static void _tabs_ontabreselected(int p) { events.add("reselected " + p); }
+
+	// The list is static, so entries from an earlier run would otherwise leak into the
+	// exact comparisons below.
+	@Before
+	public void clearEvents() {
+		events.clear();
+	}
 
 	@Test
 	public void tabsBoundToPagerRaiseTheirEvents() {
@@ -64,6 +72,11 @@
 		assertEquals("Two", tl.getTabAt(1).getText().toString());
 		assertNull(tl.getTabAt(1).getIcon());
 		assertSame(icon.getObject(), tl.getTabAt(2).getIcon());
+		// Build selects tab 0 without raising an event, and the pager starts on page 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tl.getSelectedTabPosition());
+		assertEquals(0, pager.getObject().getCurrentPosition());
+		assertTrue(events.isEmpty());
 
 		// The first child of the TabLayout holds one view per tab.
 		ViewGroup strip = (ViewGroup) tl.getChildAt(0);
@@ -74,20 +87,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("unselected 0", "selected 2", "reselected 2"), events);
 		assertEquals(2, pager.getObject().getCurrentPosition());
-		// Once page 2 is shown, the pager hides page 0.
+		assertEquals(2, tl.getSelectedTabPosition());
+		// Once page 2 is shown, the pager hides page 0 and keeps page 2 visible.
 		assertEquals(View.GONE, pager.getObject().getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, pager.getObject().getChildAt(2).getVisibility());
 
 		TypefaceWrapper tf = new TypefaceWrapper();
 		tf.setObject(Typeface.MONOSPACE);
 		tabs.setTypeface(tf);
 		tabs.setTabTextColors(Color.RED);
-		// Child 1 of the tab view is its TextView, after the icon.
-		TextView text = (TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(1);
-		assertSame(Typeface.MONOSPACE, text.getTypeface());
-		assertEquals(Color.RED, text.getCurrentTextColor());
+		// Child 1 of each tab view is its TextView, after the icon. Tabs 0 and 1 carry a title,
+		// and tab 0 also shows an icon, so both layouts are covered.
+		for (int i = 0; i < 2; i++) {
+			TextView text = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1);
+			assertSame("tab " + i, Typeface.MONOSPACE, text.getTypeface());
+			assertEquals("tab " + i, Color.RED, text.getCurrentTextColor());
+		}
 		tabs.setTabMode(0);
 		assertEquals(TabLayout.MODE_SCROLLABLE, tl.getTabMode());
 		tabs.setTabMode(1);
+		assertEquals(TabLayout.MODE_FIXED, tl.getTabMode());
 		// The test expects the out-of-range 7 to leave the mode fixed.
 		tabs.setTabMode(7);
 		assertEquals(TabLayout.MODE_FIXED, tl.getTabMode());
@@ -101,5 +120,8 @@
 		assertEquals(3f, tl.getElevation(), 0f);
 		tabs.removeAllTabs();
 		assertEquals(0, tabs.getTabCount());
+		// The TabLayout itself must be emptied, not only the wrapper's count.
+		assertEquals(0, tl.getTabCount());
+		assertEquals(0, strip.getChildCount());
 	}
 }
